After an end-side update, a milestone runtime cannot say whether its end date, business duration or missed duration changed. It overwrites them silently, and only a different suspend duration raises a flag. A replaced start or end date is also lost once overwritten. The flags can never be lowered again, so after the changes are stored the object still looks modified. The runtime should report end-date changes and duration changes separately, without altering what isModified means today. It should keep the dates that were replaced, and it should allow every mark to be cleared once the changes are handled.

The runtime holds a start date, an end date and three durations, and two package-private flags. `update` with `updateStartTime` set replaces the start date and raises both `isModified` and `isStartDateModified`, whatever the new date is. Without it, `update` overwrites `endDate`, `businessDuration` and `missedDuration` unconditionally. It then compares the reported suspend duration with the stored one and raises `isModified` only if they differ. The header comment states plainly that nothing in the class clears the flags once they are set, and the class offers no method that does.

This leaves three gaps. First, an end-side update that closes a milestone, for example moving `endDate` from null to a real instant, leaves no trace at all. Neither flag moves unless the suspend duration happens to change as well. Anything that wants to persist only what changed has to compare the values itself, and it cannot, because the old values are already overwritten. Second, a replaced date is gone for good. Code that wants to record a transition from an old start date to a new one has nothing to read. Third, the flags are sticky. `ProcessRuntimeC` checks `isStartDateModified`, so once a start date is replaced, every later check reports a modification. That stays true even after the change has been handled.

I could fold end-date and duration changes into `isModified`. That is the nearest change the code suggests, but it alters what `isModified` means for everyone who reads it today. A caller that uses it to detect a start-date or suspend change would suddenly see `true` after every routine close of a milestone. So I keep `isModified` and `isStartDateModified` exactly as they are raised now. I add two separate flags instead: one for the end date and one for the business and missed durations. Both are package-private like the existing ones. Code that never looks at them sees no difference.

For the end date I compare instants rather than objects. Two `Calendar` instances for the same moment can differ in time zone or other settings, and `Calendar.equals` would count that as a change. A small helper returns true when both dates are null, false when only one is null, and otherwise compares `getTimeInMillis`. The assignment to `endDate` still happens every time, as it does now. Only the flag and the remembered old value depend on the comparison.

For the durations I compare values as the getters read them. `getBusinessDuration` and `getMissedDuration` both turn null into 0, and I want the comparison to agree with what callers see. So the reported values go through a helper that reads null as 0, and the stored side is read through the existing getters. That avoids unboxing a null `missedDuration`, which has no default. I read each reported value once into a `Long` local and assign the same local afterwards. The number of calls to the milestone therefore stays as it is, and the stored values stay the same. Assigning into a `Long` local works whether the milestone's getters return a primitive or a boxed value, because the existing assignments into `Long` fields already compile.

One edge case follows from the defaults. `businessDuration` starts at -1, so the first end-side update on an instance built with the default constructor raises the duration flag for any reported value other than -1, including 0. That is accurate: the value the getter returns really changes from -1 to 0. An instance built by the copying constructor starts from the milestone's own values except the missed duration, which it does not copy, so a repeat report of the same values raises nothing only when that missed duration reads as 0.

For the remembered dates I keep the value held before the first replacement since the flags were last cleared, not the one from the latest call. If the start date is replaced twice before anyone stores it, the interesting old value is the one that was stored, not the intermediate one. In code, the old date is taken only while the matching flag is still down. For the end date this happens only when the instant actually differs. For the start date it happens on every start-side update, because that branch raises its flag unconditionally today and I leave that alone. A remembered date of null is ambiguous on its own, since the old date may simply have been null. The flag tells the two cases apart, and I say so in the field comments.

Clearing is a single package-private method. It lowers all four flags and forgets both remembered dates. It touches none of the stored values, so the runtime still reads exactly as before. The method is the one place where flags go down. The header comment currently says nothing clears them, so it has to be rewritten. The same applies to the comment on `isModified`, to the constructor comment that speaks of "both flags", and to the `update` javadoc. The long comment in the end-side branch also has to be rewritten, because it says the end-side values are overwritten without any flag.

A worked example shows the difference. Take a runtime built from a milestone with `endDate` null, business duration 4000 and missed duration null. An end-side update then reports an end date of 10:00, business duration 4000 and missed duration 0. Today `endDate` becomes 10:00, the durations are stored, and no flag moves, so `isModified` stays false and nothing marks the close. With the new lines the stored values are the same. `isEndDateModified` becomes true and the remembered end date is null. `isDurationModified` stays false, because 4000 equals 4000 and null and 0 both read as 0. `isModified` stays false, exactly as now.

Continue with a start-side update from 09:00 to 09:30. Both existing flags go up as today, and the remembered start date is 09:00. A second start-side update to 09:45 keeps 09:00 as the remembered date. After the clear method runs, all four flags read false and both remembered dates read null. A further start-side update to 10:00 then remembers 09:45.

The suspend comparison stays as written. It already guards against an unchanged value, and the setter and the default keep `suspendDuration` unboxable. The null milestone guard also stays, so a null milestone still changes nothing, including the new flags. `getDuration` and the setters are untouched. The setters still raise no flag, which matches `ProcessManager` using `setStartDate` on a fresh instance before anything counts as a change.

A test should pin down several cases. An end-side update that moves the end date to a new instant must raise only the new end flag. One that reports the same instant through a different `Calendar` object must raise nothing. A reported missed duration of 0 against a stored null must not count as a change, while a changed business duration must. After two start-side updates, the remembered start date must be the original. The clear method must lower all four flags and null both dates without altering any getter result. Finally, `isModified` must behave exactly as before for every combination of end-side values.

@@ -2,8 +2,11 @@
  * Keeps the live timing of one milestone (start and end dates plus business, suspend and missed
  * durations) and records whether it has changed. It is filled from a Milestone either by the
  * copying constructor or by update, which takes the start date on one kind of call and the
- * end-side values on the other. The isModified and isStartDateModified flags are package-private
- * and are raised only by update. Once set, nothing in this class clears them.
+ * end-side values on the other. The isModified, isStartDateModified, isEndDateModified and
+ * isDurationModified flags are package-private and are raised only by update. update also
+ * remembers the start and end dates it replaced, so the previous values can be read back.
+ * clearModified lowers every flag and forgets the previous dates, for instance once the changes
+ * have been stored; it is the only place where the flags go down.
  */
 package com.bt.platform.services.process.impl;
 
@@ -36,10 +39,31 @@
 	private Long missedDuration;
 
 	/**
-	 * Raised when update replaces the start date or finds a different suspend duration.
+	 * Raised when update replaces the start date or finds a different suspend duration. Lowered
+	 * only by clearModified.
 	 */
 	private boolean isModified;
 	private boolean isStartDateModified;
+	/**
+	 * Raised when update reports an end date at a different instant than the stored one,
+	 * including a change from or to null. It does not raise isModified.
+	 */
+	private boolean isEndDateModified;
+	/**
+	 * Raised when update reports a business or missed duration that reads differently from the
+	 * stored one, where null reads as 0 on both sides. It does not raise isModified.
+	 */
+	private boolean isDurationModified;
+	/**
+	 * Start date held before the first start-side update since the flags were last cleared. Only
+	 * meaningful while isStartDateModified is raised, since the old date may itself be null.
+	 */
+	private Calendar previousStartDate;
+	/**
+	 * End date held before the first end date change since the flags were last cleared. Only
+	 * meaningful while isEndDateModified is raised, since the old date may itself be null.
+	 */
+	private Calendar previousEndDate;
 
 	/**
 	 * Default constructor
@@ -54,7 +78,8 @@
 	 *            milestone
 	 */
 	public MilestoneRuntimeC(Milestone milestone) {
-		// Copies values only and leaves both flags false, so a fresh copy counts as unmodified.
+		// Copies values only and leaves every flag false and no previous dates, so a fresh copy
+		// counts as unmodified.
 		this.name = milestone.getName();
 		this.startDate = milestone.getStartDate();
 		this.endDate = milestone.getEndDate();
@@ -144,7 +169,8 @@
 
 	/**
 	 * Update the runtime entity by copying data from a milestone - entity in which case the startTime is also updated, or
-	 * otherwise, endTime
+	 * otherwise, endTime. A replaced start date, a changed end date and changed business or missed durations are
+	 * recorded in the matching flags until clearModified is called.
 	 * 
 	 * @param milestone
 	 *            milestone
@@ -158,17 +184,37 @@
 			// Takes only the start date and raises both flags, leaving the end-side values
 			// untouched.
 			if (updateStartTime) {
+				// Remembers the start date held before the first replacement since the flags were
+				// last cleared, so it still reads as the stored value after several updates.
+				if (!isStartDateModified) {
+					previousStartDate = startDate;
+				}
 				startDate = milestone.getStartDate();
 				isModified = true;
 				isStartDateModified = true;
 			} else {
 				// End date, business duration and missed duration are always overwritten without
-				// raising isModified. Only a changed suspend duration does: with 0 stored and 3000
-				// reported, 3000 is stored and the flag is set, while a second 3000 leaves the
-				// flag as it was.
-				endDate = milestone.getEndDate();
-				businessDuration = milestone.getMilestoneDuration();
-				missedDuration = milestone.getMilestoneMissedDuration();
+				// raising isModified. An end date at another instant raises isEndDateModified and
+				// a business or missed duration that reads differently raises isDurationModified;
+				// equal values leave those flags as they were. Only a changed suspend duration
+				// raises isModified: with 0 stored and 3000 reported, 3000 is stored and the flag
+				// is set, while a second 3000 leaves the flag as it was.
+				Calendar reportedEndDate = milestone.getEndDate();
+				if (!sameInstant(endDate, reportedEndDate)) {
+					if (!isEndDateModified) {
+						previousEndDate = endDate;
+					}
+					isEndDateModified = true;
+				}
+				endDate = reportedEndDate;
+				Long reportedBusinessDuration = milestone.getMilestoneDuration();
+				Long reportedMissedDuration = milestone.getMilestoneMissedDuration();
+				if (getBusinessDuration() != readAsLong(reportedBusinessDuration)
+						|| getMissedDuration() != readAsLong(reportedMissedDuration)) {
+					isDurationModified = true;
+				}
+				businessDuration = reportedBusinessDuration;
+				missedDuration = reportedMissedDuration;
 				if (milestone.getSuspendDuration() != suspendDuration
 						.longValue()) {
 					suspendDuration = milestone.getSuspendDuration();
@@ -182,7 +228,69 @@
 		return isStartDateModified;
 	}
 
+	/**
+	 * @return whether an end-side update changed the end date since the flags were last cleared
+	 */
+	boolean isEndDateModified() {
+		return isEndDateModified;
+	}
+
+	/**
+	 * @return whether an end-side update changed the business or missed duration since the flags
+	 *         were last cleared
+	 */
+	boolean isDurationModified() {
+		return isDurationModified;
+	}
+
+	/**
+	 * @return the start date held before the first start-side update since the flags were last
+	 *         cleared, or null
+	 */
+	Calendar getPreviousStartDate() {
+		return previousStartDate;
+	}
+
+	/**
+	 * @return the end date held before the first end date change since the flags were last
+	 *         cleared, or null
+	 */
+	Calendar getPreviousEndDate() {
+		return previousEndDate;
+	}
+
 	boolean isModified() {
 		return isModified;
 	}
+
+	/**
+	 * Lowers every modification flag and forgets the previous dates, for instance once the
+	 * changes have been stored. The runtime values themselves are left as they are.
+	 */
+	void clearModified() {
+		isModified = false;
+		isStartDateModified = false;
+		isEndDateModified = false;
+		isDurationModified = false;
+		previousStartDate = null;
+		previousEndDate = null;
+	}
+
+	/**
+	 * Compares two dates by instant, so that calendars for the same moment count as equal. Two
+	 * nulls are equal, a null and a date are not.
+	 */
+	private static boolean sameInstant(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTimeInMillis() == second.getTimeInMillis();
+	}
+
+	/**
+	 * Reads a duration the way the getters do, with null as 0.
+	 */
+	private static long readAsLong(Long value) {
+		return (value != null) ? value.longValue() : 0L;
+	}
 }
